The subscription history rows show the price as the cost's raw text, so a cost held as a floating-point number reads as "499.0" or "499.5" after the currency label, and a cost of ten million reads as "1.0E7". None of these looks like a price. A whole amount should appear without a fraction, any other amount with at least two decimals, and no amount with an exponent. The price must not be rounded to something the record does not say, and a cost that is not a number should still appear exactly as it does today.

The price text in onBindViewHolder is the currency label joined to model.get(position).getCost().toString(). That last call hands the row whatever the cost's own type prints, which is a representation meant for programmers and not for someone checking what they paid. The comment above the method says as much: the currency label plus the cost's toString(). So the method does what it documents, but what it documents is the wrong thing to show.

How bad it looks depends on the type behind getCost(). It is an object, since toString() is called on it, and it is probably a Double, though that still has to be checked in the entity. For a Double the result is poor in every range. A cost of 499 prints as 499.0, a cost of 499.5 prints as 499.5 with a single decimal, and from ten million upwards Java switches to scientific notation, so 10000000 prints as 1.0E7. If the type turns out to be an integer, today's text is already right and has to stay right.

I want the rule to work on the text that toString() already gives and not on a particular numeric type. Parsing that text into a BigDecimal covers floating-point, integer and decimal costs alike, and it compiles whatever getCost() returns. It also keeps the shortest decimal form: building a BigDecimal directly from a double would expose the binary value, so 99.9 would come out with a long tail of digits, while parsing "99.9" gives exactly 99.9.

The obvious alternative is String.format with two decimals, or a DecimalFormat. Both need a number, so they tie the row to a type I am only inferring, and both round. They can also bring in the device locale's separators or digits, which the row does not use for the price now. A price with a third decimal is unusual, but if a record carries one I would rather show it than state a different amount. Appending zeros and removing a bare fraction are the only liberties I take, and neither alters the value.

For whole amounts I cut the number to scale zero and compare it with the original. That has to be compareTo, because BigDecimal's equals treats 499.0 and 499 as different. With "499.0" the row shows 499.0 after the label today; under the new rule the cut value is 499, the comparison is equal, and the row shows 499. With "1.0E7" the cut value is 10000000, and toPlainString writes it out in full where the present line shows the exponent.

For the rest I strip trailing zeros and then pad to two decimals if fewer remain. "499.5" has one decimal after stripping, so it becomes 499.50. "499.125" already has three and stays as it is. Zero never gets as far as the stripping step, because "0.0" is a whole amount and returns 0; that is welcome, since older Java runtimes do not strip zeros from a zero value properly. Small fractions such as "1.0E-4" also lose their exponent and read 0.0001.

Text that BigDecimal cannot parse needs a decision. A NaN, or a cost held as a string with a thousands separator or a word in it, makes the constructor throw NumberFormatException, and binding a row must not start failing over presentation. In that case the helper returns the text unchanged, which is exactly what the row shows now. A missing cost still fails at the toString() call as it does today; that is a question about the data and I leave it out of this.

Little else has to move. The comment on onBindViewHolder becomes false once the raw toString() text is no longer displayed, so it has to describe the new form. The name, date and reference code lines stay as they are. UserSubscriptionFragment builds the adapter from getBaseActivity() and its data, and that constructor call is unaffected, because the formatting is a private matter of the adapter.

A test should bind a row and read the price text after the label. The cases worth pinning are "499.0" and "499" both giving 499, "499.5" giving 499.50, "499.125" staying whole, "1.0E7" giving 10000000, "0.0" giving 0, and a non-numeric text coming through untouched. The pair of 499 inputs guards the comparison by value, and the three-decimal case guards against anyone later swapping in a formatter that rounds.

@@ -20,9 +20,14 @@
 import com.branenia.ao.data.entity.subscription.SubscriptionListData;
 import com.branenia.ao.util.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserSubscriptionAdapter extends RecyclerView.Adapter<UserSubscriptionAdapter.ViewHolder> {
+
+    // Fewest decimals shown for a price that is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
 
     private List<SubscriptionListData> model;
     private Context context;
@@ -40,9 +45,9 @@
 
     /**
      * Each text is a string resource followed by a value: the reference-code label plus getId(),
-     * and the currency label plus the cost's toString(). Only the end time is shown as the date,
-     * formatted by Util.formatOnlyDate. Labels come from the app-wide context rather than the
-     * stored one.
+     * and the currency label plus the cost as formatCost writes it. Only the end time is shown as
+     * the date, formatted by Util.formatOnlyDate. Labels come from the app-wide context rather than
+     * the stored one.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -52,13 +57,41 @@
             holder.txtSubscription.setText(model.get(position).getSubscriptionName());
             holder.txtDate.setText(Util.formatOnlyDate(model.get(position).getEndTime()));
             holder.txtReferencecode.setText(AOApp.getContext().getString(R.string.referenceCode) + model.get(position).getId());
-            holder.txtPrice.setText(AOApp.getContext().getString(R.string.Rs) + model.get(position).getCost().toString());
+            holder.txtPrice.setText(AOApp.getContext().getString(R.string.Rs) + formatCost(model.get(position).getCost().toString()));
         }
     }
 
     @Override
     public int getItemCount() {
         return model != null?model.size():0;
+    }
+
+    /**
+     * Writes a cost the way a price is read: a whole amount without a fraction ("499"), any other
+     * amount with at least two decimals ("499.50"), and never with an exponent. Further decimals
+     * are kept rather than rounded, so the row never states a price other than the record's own.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatCost(String cost) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+
+        // Compared by value: equals() would also compare the scale and tell 499.0 from 499.
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        if (trimmed.scale() < PRICE_DECIMALS) {
+            // Only appends zeros, so no rounding can take place.
+            trimmed = trimmed.setScale(PRICE_DECIMALS);
+        }
+        return trimmed.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
